The refusals of an empty keyword and of a duplicate keyword are only exercised on the notes tab of the main screen. The standalone notes screen opens its add dialog from its own title bar, and nothing proves it refuses the same input or leaves the stored note alone. We want coverage of those refusals there, so a regression on that screen cannot slip through.

The notes tests cover two entry points to the add dialog. The main screen's 笔记 tab gets the full treatment in addEditMarkAndDeleteNotes: an empty keyword is refused with 请输入关键词！, a duplicate is refused with 该笔记已存在，请重新输入！, and the list count is checked afterwards. NoteActivity only gets noteActivityListsAddsAndDeletes. That test stores one note, adds a second through the dialog, deletes the first and finishes. It never feeds the dialog bad input. If NoteActivity wires its own dialog or its own save path, a broken check there would go unnoticed.

I considered adding refusal steps to noteActivityListsAddsAndDeletes itself. That test already tells a clear story about listing, adding, deleting and the back button, and its comments lean on exact counts at each step. Mixing refusals in would blur what a failure means. A separate test keeps each failure pointing at one behaviour.

The new test stores 勾股定理 before NoteActivity starts, so the list shows one row. It then opens the dialog through child 2 of the title bar, as the existing tests do. The cases, in order:
- An empty keyword with a filled detail must leave 请输入关键词！ as the latest toast.
- Re-entering 勾股定理 with detail "again" must leave 该笔记已存在，请重新输入！. The count must still be 1, and searchOne("勾股定理") must still return detail a²+b²=c², so the refused save overwrote nothing.
- Saving 圆面积 must then succeed. The count becomes 2, and the stored rows number 2 as well.
Today the empty and duplicate input on this screen is simply never tried, so none of this is pinned down. With the new test, a duplicate save that slips through shows up as a count of 2 after the refusal, or as the stored detail reading "again".

Every save goes through Ui.dialog() rather than one captured view. The tab test does the same after each refusal in its add dialog, so this relies on the same assumption: the refused dialog stays the latest one shown. It also means the test still reads the right dialog if the screen ever reopens it.

To check which row the new note landed in, I want the keyword text of a freshly built row. The tab test spells that out inline as a TextView cast over row(...).findViewById(R.id.id_keyword). A small private helper next to row returns that text as a String and keeps the new assertion readable. The helper builds through row, so it shares row's rule that a row is rebuilt from the adapter's current data on each call. Position 1 should hold 圆面积, because the existing NoteActivity test already relies on position 0 being the note stored first. The existing tests stay as they are, and nothing outside this test class changes.

@@ -65,6 +65,11 @@
         // No view is passed for reuse, so the row is built from the adapter's current data on each
         // call; a row fetched before an edit keeps its old text and flags.
         return list.getAdapter().getView(position, null, list);
+    }
+
+    /** The keyword shown by a freshly built row at the given position. */
+    private static String keyWord(ListView list, int position) {
+        return ((TextView) row(list, position).findViewById(R.id.id_keyword)).getText().toString();
     }
 
     @Test
@@ -202,6 +207,26 @@
     }
 
     @Test
+    public void noteActivityRefusesEmptyAndDuplicateKeywords() {
+        NoteBeanSqlUtil.getInstance().add(new NoteBean(null, "勾股定理", "a²+b²=c²", false));
+        NoteActivity notes = Robolectric.setupActivity(NoteActivity.class);
+        ListView list = notes.findViewById(R.id.id_listview);
+        Ui.titleBar(notes.findViewById(R.id.id_title_bar), 2);
+        // The same refusals as on the notes tab apply to the dialog this screen opens.
+        save(Ui.dialog(), "", "πr²");
+        assertEquals("请输入关键词！", ShadowToast.getTextOfLatestToast());
+        save(Ui.dialog(), "勾股定理", "again");
+        assertEquals("该笔记已存在，请重新输入！", ShadowToast.getTextOfLatestToast());
+        // A refused duplicate neither adds a row nor overwrites the stored detail.
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("a²+b²=c²", NoteBeanSqlUtil.getInstance().searchOne("勾股定理").getDetail());
+        save(Ui.dialog(), "圆面积", "πr²");
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("圆面积", keyWord(list, 1));
+        assertEquals(2, NoteBeanSqlUtil.getInstance().searchAll().size());
+    }
+
+    @Test
     public void delayedAdsAndTheirCancel() {
         notesTab();
         // Advances the main looper's clock by 75 s without real waiting, so an ad due within that
